When a trip ends and another begins in the same tracking session, the new trip inherits the previous trip's state. Its first good fix can add the whole gap since the old trip's last point to both distances. Its address refreshes by distance wait for the old trip's total. A stale average speed is published and stored. Each trip should start from clean statistics.

handleLocation adds distance from lastPoint, the last fix that passed the quality check, and lastPoint only moves while tripActive is true. endTrip zeroes tripDistance, maxSpeed and the start coordinates. It leaves lastPoint, lastDistanceRecorded and averageSpeed alone, and its own comment admits averageSpeed is not reset. The field comment for lastPoint says it is never cleared between trips.

That holds one problem in three parts. Take an END_TRIP followed by 3 km of driving with no trip, then a new trip. lastPoint still sits where the old trip stopped, so the first accepted fix adds about 3000 m to both tripDistance and overallDistance. The same can happen with NEW_TRIP if the last accepted fix was some way back. The address refresh fires once tripDistance reaches lastDistanceRecorded plus distanceInterval. If the previous trip ended with lastDistanceRecorded at 4000 in normal mode, the next trip's distance-based refresh waits until 4050 m instead of 50 m, and only the 30-second timer keeps addresses coming. averageSpeed is recomputed only for fixes of an active trip. Until the first such fix, the stale value is published through pushTripStats, and startNewTrip probably writes it into the new trip row through insertTrip.

I reset all three in endTrip, next to the other per-trip counters. Every trip end already goes through endTrip: NEW_TRIP, END_TRIP and stopTracking all call it. Starting a new trip from a mode intent happens only when tripActive is false, which means endTrip has run or no trip has existed in this instance yet. Resetting in startNewTrip instead would miss the published statistics between trips. It would also not help the crashed-trip branch any more than this does. Clearing lastPoint means the first accepted fix of each trip adds nothing, which is what the comment in handleLocation already describes. I also correct the lastPoint field comment and drop the sentence in endTrip that says averageSpeed is not reset.

Callers of getTripStats will now see averageSpeed at 0 right after a trip ends, not the old trip's value. A test should end one trip and start another at a distant position. The new trip's first accepted fix should add 0 m. The published average speed should read 0 after END_TRIP.

@@ -117,8 +117,8 @@
      */
     private boolean listening = false;
     /**
-     * The last fix that passed the quality check. Distance is measured from it, and it is never
-     * cleared between trips.
+     * The last fix that passed the quality check. Distance is measured from it, and endTrip clears
+     * it so a new trip does not measure from the previous trip's last point.
      */
     private Location lastPoint = null;
     private boolean gpsEnabled = false;
@@ -703,10 +703,14 @@
         moving = false;
         tripDistance = 0;
         maxSpeed = 0;
+        averageSpeed = 0;
+        // The next trip measures distance from its own first accepted fix and counts its address
+        // refresh distance from zero, not from where the previous trip left off.
+        lastPoint = null;
+        lastDistanceRecorded = 0.0f;
         startLatitude = 0;
         startLongitude = 0;
-        // A fresh id and fresh timers start the idle figures from now. averageSpeed is not reset
-        // here.
+        // A fresh id and fresh timers start the idle figures from now.
         tripId = Calendar.getInstance().getTimeInMillis();
         movingStart = SystemClock.elapsedRealtime();
         stoppedStart = movingStart;
